TimeSamples always takes the time straight from the system clock, both for the Date objects it returns and for the checks that print whether time went back, stood still or moved forward. Nobody can ask for a Date at a known moment, or make a check print a particular message on demand, so the going-back message in particular is practically unreachable. Let whoever creates a TimeSamples object supply the source of the current time, and have every Date method and every clock check follow it. Objects created without one must behave exactly as they do today, including the printed texts.

The class has two groups of methods that depend on the time. One group returns Dates: currentDate, nowDate, timestamp, today, currentTime and systemDate, each of which is just new Date(). The other group prints a verdict about the clock: checkClockDirection, compareClock, verifyMonotonic, detectTimeJump, watchTimeFlow and inspectClock. Each of those calls System.currentTimeMillis() for a baseline called prev and then calls it again inside its conditions. Every one of these twelve methods is bound to the machine's wall clock, with no way for a caller to say otherwise.

That binding is the cause of the problem. The checks have three possible messages, but which one appears depends on what the system clock does in the tiny gap between two or three consecutive reads. Normally the gap is far below a millisecond, so the result is mostly that time stood still, and now and then that it moves forward. The travelling message needs the wall clock to be set back inside that gap, which nobody can arrange in an ordinary run.

The Date methods have a milder form of the same problem. A caller can only check that a returned Date lies somewhere between two readings taken around the call. There is no way to get a Date for a chosen moment out of today() or timestamp(), and so no way to show code that uses this class how it behaves at, say, the start of the epoch.

I want the time to come from one place that is fixed when the object is built. A constructor argument suits this better than a parameter on each method, because twelve methods would otherwise need twelve extra signatures, and a caller mixing them could easily use different sources by accident. With the source held by the object, a Date from currentDate() and a verdict from compareClock() on the same instance rest on the same clock.

For the type I choose LongSupplier from java.util.function. The existing checks work with a long of milliseconds, and the supplier gives exactly that. The obvious alternative is java.time.Clock, which comes with ready-made fixed and offset clocks, but a script of successive readings is awkward with it, since it means writing a subclass. Going the other way is easy: anyone who already has a Clock can pass its millis method as a method reference.

The default matters most, because existing callers create the object without arguments. Once I declare a constructor that takes a source, Java no longer provides the implicit no-argument one, so I have to write it out, otherwise new TimeSamples() stops compiling. It hands System::currentTimeMillis to the other constructor. That is the very call the checks make today, and new Date() is documented as holding the current time to the millisecond, so the Dates come out the same too.

In the checks I replace each clock read in place and keep the number and order of reads. It is tempting to take a single second reading and compare it twice, but that changes results. Take readings 1000, 1000, 1001: the present conditions find the second reading not below 1000 and the third not equal to it, so the forward message is printed. A single second reading of 1000 would print that time stood still. The request is about where the time comes from, so I leave that logic alone.

Keeping it also keeps a quirk. With readings 1000, 1000, 999 the second value is not below the baseline and the third is not equal to it, so the last branch reports forward movement although the clock has just gone back. That is already true of the present conditions, only nobody can provoke it. A supplied source makes it reproducible, which is a good starting point should someone decide to alter it later as its own question.

The plain cases work out as follows. With a source that yields 1000 and then 999, checkClockDirection takes 1000 as prev, finds 999 below it and prints the travelling message after only two reads. With a constant 1000 it makes three reads and prints that time stood still. With 1000, 1001, 1001 it prints that time is still moving forward. Under the present code none of these sequences can be requested at all; the same call prints whatever the system clock happens to give.

For the Dates, an object built with a source that always returns 0 gives a Date whose getTime() is 0 from currentDate(), and the same from the other five. Today those methods return the moment of the call whatever the caller wants. Each of them takes exactly one reading per call, and a fresh Date is still created each time, so a caller who alters a returned Date does not disturb the next one.

The uneven read count deserves a place in the documentation of the new constructor. Someone scripting readings needs to know that a check uses a baseline and then either one or two more, depending on whether the second is below the baseline. If a script provides only two values and the second is not lower, the supplier runs dry on the third read. Likewise, a source that counts through a list makes the order of calls on that object significant.

That makes two existing comments false. The header calls the helpers stateless and says that the class declares no fields and that call order does not matter; it has to describe the single field and when order counts. It also says that methods shared by name with DateSamples have identical bodies, which from now on holds only apart from where the time is read. The comment on currentDate should speak of the time source as well. The comments inside checkClockDirection about up to three readings stay correct, since the count is unchanged.

I do not add a check for a null source. Passing null compiles, and the failure then shows up as a NullPointerException at the first method that reads the time, while printHello, being static, is not affected. I state in the parameter description that null is not accepted. The field is final, so the source cannot be swapped halfway through an object's life, and whether an object may be shared between threads depends only on the supplier it was given.

Tests should pin down the three messages with scripted readings of 1000 and 999, of 1000 three times, and of 1000, 1001, 1001, run against all six checks, because each has its own copy of the conditions and one missed read would go unnoticed otherwise. Counting the reads in the first case guards against a needless third one. For the Date methods a constant source and a comparison of getTime() is enough. One more test should build the object without arguments and confirm that currentDate() falls between two system readings taken around it.

@@ -1,21 +1,50 @@
 /*
- * Stateless helpers that return new Date objects for the current time, print Hello to standard
- * output, test whether the millisecond clock moved between reads, wrap a thrown checked Exception
- * in a RuntimeException, or spin a ten-step empty loop. The class declares no fields, so each
- * method stands alone and call order does not matter. Several names match members of DateSamples
- * and have identical bodies there, so behaviour changes may need making in both classes.
+ * Helpers that return new Date objects for the current time, print Hello to standard output, test
+ * whether the millisecond clock moved between reads, wrap a thrown checked Exception in a
+ * RuntimeException, or spin a ten-step empty loop. The only field is the time source chosen at
+ * construction; it is never reassigned, and only the Date and clock-check methods read it. With a
+ * source that keeps its own state, such as scripted readings, the order of calls to those methods
+ * matters. Several names match members of DateSamples; apart from where the time is read from,
+ * their bodies are identical there, so behaviour changes may need making in both classes.
  */
 package com.rallafen.buscheck.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
     /**
-     * Returns a new Date per call, fixed to the millisecond at which it was built; later clock
-     * changes do not alter it.
+     * Gives the current time in milliseconds since the epoch to every Date method and clock check.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis gives it.
+     */
+    public TimeSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system, so that a fixed, shifted or
+     * scripted time can be used.
+     *
+     * Each method that returns a Date takes one reading per call. Each clock check takes a
+     * baseline and a second reading, and a third only if the second is not below the baseline, so
+     * a scripted source should have three readings ready per check.
+     *
+     * @param clock gives milliseconds since the epoch; must not be null
+     */
+    public TimeSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date per call, fixed to the millisecond read from the time source when it was
+     * built; later clock changes do not alter it.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -23,7 +52,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -50,17 +79,17 @@
     public void checkClockDirection() {
     // Baseline reading; the two conditions below each read the clock again, so up to three
     // readings take part in one call.
-    long prev = System.currentTimeMillis();
+    long prev = clock.getAsLong();
         // Prints the travelling message only if the second reading is below prev, as when the wall
         // clock is set back between calls.
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        if (clock.getAsLong() < prev) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         
 }
 
     public Date timestamp() {
-            return new Date();
+            return new Date(clock.getAsLong());
             }
 
     public static void sayHello(String[] args) {
@@ -72,13 +101,13 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void compareClock() {
-    long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+    long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         
     }
@@ -111,9 +140,9 @@
     }
 
     public void verifyMonotonic() {
-    long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+    long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         }
 
@@ -122,9 +151,9 @@
         }
 
     public void detectTimeJump() {
-    long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+    long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         
     }
@@ -138,12 +167,12 @@
     /**
      * Single-line variant of currentDate.
      */
-    public Date currentTime() { return new Date(); }
+    public Date currentTime() { return new Date(clock.getAsLong()); }
 
     public void watchTimeFlow() {
-    long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+    long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -152,15 +181,15 @@
     }
 
     public void inspectClock() {
-    long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+    long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         
     }
 
     public Date systemDate() {
-return new Date();
+return new Date(clock.getAsLong());
         }
 
     /**
